The redeploy tool only accepts the deploy log description as text typed on the command line. Release notes that span several lines or contain quotes are awkward to pass that way, especially from scripts. Please add a `-descriptionfile <descFile>` option that takes the description from a text file, mention it in the usage text, and stop with a clear message when the file is not there. `-description` must keep working as it does.

Today the description has a single source: the `-description` branch does `description = args[++i]`, so whatever the shell delivers as one argument is the text. The usage text says this value goes into the deploy logs, which is where people want real release notes. Getting several lines, quotes or shell metacharacters into one argument depends on the shell's quoting rules, and scripts get that wrong easily. Passing a path does not help either: `-description notes.txt` makes the description the literal string "notes.txt".

I could let `-description` recognise a path or a prefix, but that would change the meaning of values that are legal now. A separate `-descriptionfile` flag leaves the existing one untouched, and its lower-case name matches `-startafterdeploy`. The new branch assigns the same `description` variable, so nothing past argument parsing needs to know where the text came from. If both flags are given, the later one wins, because each simply assigns the variable.

I read the file with a `FileReader`, which uses the platform's default encoding; that seems the least surprising choice for a command-line tool. Editors usually leave a newline at the end of a file, so I trim the result. Suppose notes.txt holds "Release 7", a newline, "fixes \"login\"" and a final newline. With `-descriptionfile notes.txt` the description becomes the two lines with the inner newline and the quotes kept and the final newline gone. With `-description "Release 7"` it is "Release 7", exactly as before. An empty file gives an empty string, which I accept as what the user asked for.

A missing value after the flag gets the same treatment as its neighbours: a message, the usage text and exit status 1. A path that is not a regular file, which includes a directory, prints the path and exits the same way. I check this while parsing, so a mistyped path is caught as soon as its flag is reached. A read error after that check is not caught in the branch, but the reader is closed in a `finally` either way. The usage text needs the flag in both the synopsis and the list of values, otherwise nobody finds it. I also want to check how the deploy logs display a description with line breaks; that probably works, but this code does not settle it.

Existing runs that pass only the domain, archive, user name and password never enter the new branch. A test should pin down that a two-line file reaches the deploy call with its inner newline intact and its trailing one dropped, that a non-existent path exits with 1 and names the path, that the flag as last argument exits with 1, and that whichever of the two description flags comes last decides the text.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -128,6 +129,36 @@
                 }
 
                 description = args[++i];
+            } else if (arg.equals("-descriptionfile")) {
+
+                if ((i+1) >= args.length) {
+                    System.out.println("Missing description file name");
+                    usage();
+                    System.exit(1);
+                }
+
+                File descriptionFile = new File(args[++i]);
+
+                if (!descriptionFile.isFile()) {
+                    System.out.println("Could not find description file at: " + descriptionFile.getPath());
+                    usage();
+                    System.exit(1);
+                }
+
+                // Line breaks inside the text are kept; blank space around it, such as the
+                // newline at the end of the file, is dropped.
+                StringBuffer text = new StringBuffer();
+                FileReader reader = new FileReader(descriptionFile);
+                try {
+                    int c;
+                    while ((c = reader.read()) != -1) {
+                        text.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+
+                description = text.toString().trim();
             } else if (arg.equals("-startafterdeploy")) {
 
                 if ((i + 1) >= args.length) {
@@ -346,7 +377,7 @@
     static void usage() {
         System.out.println("This utility is being deprecated, please use AppManage utility");
         System.out.println("redeploy -domain <domainName> -archive <earFile> "+
-                "-userName <userName> -password <password> [-application <appName>] [-description <description>] [-startafterdeploy <true/false>]"
+                "-userName <userName> -password <password> [-application <appName>] [-description <description>] [-descriptionfile <descFile>] [-startafterdeploy <true/false>]"
         );
         System.out.println("");
         System.out.println( "  <domainName>  Name of the domain to deploy into." );
@@ -358,6 +389,8 @@
         System.out.println( "  <userName>    Name of the user to perform the redeploy action as." );
         System.out.println( "  <password>    Password for the user. If the password begins with #! then it is assumed that the password is encrypted using TIBCrypt." );
         System.out.println( "  <description> optional description to put into the deploy logs." );
+        System.out.println( "  <descFile>    optional path to a text file to read the description from. If both" );
+        System.out.println( "                -description and -descriptionfile are given, the last one is used." );
         System.out.println( "  <startafterdeploy> optional. To indicate if you want to start the processes after the deployment. The default is true" );
         System.out.println("");
         System.out.println("Examples:");
